Sides cannot be knocked out of a level in any clean way. Today the only route is writing -1 into a side's slot of the working copy, and then the data cannot say which side is left, or which alliance, once the others are out. There is also no quick way to ask whether the player is out. If every side ends up marked -1, advancing the phase loops forever. The battle code needs to knock a side out for the rest of a level, ask who remains, and fail loudly rather than hang when nobody is left. A retry must still restore the original line-up.

The game data keeps two three-slot arrays for the sides of a level. PorCOri holds the setup: by default side 0 is 軍 (0), side 1 is 協商 (1) and side 2 is absent (-1). PorC is the working copy used during play, and initLevel refills it from PorCOri element by element before each attempt. nextPhase steps phase forward, wraps from 2 to 0 while adding one to turn, and keeps stepping while the new phase's PorC entry is -1. So -1 in PorC already means "this side takes no turns". That is the natural way to mark a side that has been beaten.

What is missing is everything around that marking. A caller can write setPorC(-1, p) today, but nothing says what that means, and nothing answers the questions that follow. Is the player still in? Is only one side left? Do the sides that remain all belong to one alliance, which would mean the fighting is over? The status panel already checks getPorC(i) != -1 to decide what to show, so callers are probably repeating that test by hand. The turn-limit and winner logic compares a winner against getPlyerYou(), so a single query that names the surviving side or alliance is the obvious thing for that logic to use.

There is also a real hazard in nextPhase. Its own comment admits that at least one PorC entry must differ from -1, or the loop does not end. Once sides can be knocked out mid-level, reaching that state is no longer far-fetched. Eliminating the last side by mistake would freeze the game inside a do-while with no way out. I want that case to raise an IllegalStateException with a short message instead. A crash with a stack trace is much easier to diagnose than a hung render thread, and no correct caller can reach it. So nothing that works today behaves differently.

I keep the marker as -1 in PorC rather than adding a separate "eliminated" boolean array. The class is Serializable with a fixed serialVersionUID, so stored saves must keep loading. A new field would come back as null from an older save, and every new query would then need a fallback. Reusing PorC also means nextPhase needs no new skip rule, because it already skips -1. initLevel already restores every side from PorCOri, so a retry brings eliminated sides back with no extra work. PorCOri itself is never touched by the new method, and that is what makes the restore work.

The queries I plan are small and live in the パワチェ section beside the existing PorC accessors. isActiveSide(p) answers whether PorC[p] is not -1. countActiveSides() counts those over the three slots. eliminateSide(p) writes -1 into the working copy only. getLastActiveSide() returns the index of the single remaining side, or -1 when there are zero or several. isAlly(a, b) is true when a is active and both sides hold the same PorC value. getLastAlliance() returns the shared PorC value when every active side agrees, and -1 otherwise. I also add isYouEliminated() in the player section. It is just the inverse of isActiveSide for plyerYou, because "the player is out" is the check the battle screen will most likely want for a defeat.

isAlly requires only a to be active. If b is inactive, its -1 cannot equal an active side's 0 or 1, so the pair is not allied either way. isAlly(a, a) is true for an active side, which seems right. A side is on its own side.

getLastAlliance uses -1 as its "no answer" value. PorC only ever holds -1, 0 or 1, so -1 cannot be confused with a real alliance. When no side is active the method also returns -1. That is a state nextPhase now refuses to continue from anyway.

Here is a worked example with the defaults. After initLevel, PorC is {0, 1, -1}, phase 0, turn 1. Suppose side 1 is beaten and eliminateSide(1) runs. PorC becomes {0, -1, -1}. countActiveSides() gives 1, getLastActiveSide() gives 0 and getLastAlliance() gives 0. With plyerYou 0, isYouEliminated() is false. Calling nextPhase now visits phase 1 (skipped) and phase 2 (skipped), then wraps to phase 0 with turn 2. That matches what the existing lines would do for the same array. The difference is that callers can now find out that side 0 is alone without scanning the array themselves.

Now a three-side setup, say PorCOri {0, 0, 1}. If side 2 falls, PorC is {0, 0, -1}. getLastActiveSide() is -1 because two sides remain. getLastAlliance() is 0, because both survivors are 軍, which is how the caller can tell that the fight is effectively won. isAlly(0, 1) is true and isAlly(0, 2) is false.

For the empty case, take PorC {-1, -1, -1}. Today nextPhase never returns. With the guard it throws IllegalStateException("no active side left") before touching phase or turn. The counters stay as they were, which helps when looking at the state afterwards.

Eliminating the side whose phase it currently is needs no special handling. nextPhase always steps at least once before it checks PorC, so it moves off the beaten side whether or not that side's entry is already -1. getPorCPhase will return -1 until then, and that is honest.

One subtlety involves setPorC(int[]). It stores the caller's array itself rather than a copy. If some caller ever passed PorCOri's own array in, eliminateSide would also change the setup. Nothing in this class does that, and initLevel copies values rather than references, so I leave setPorC as it is. Indexes outside 0 to 2 behave as they do for every other per-side accessor here: the array access throws. I add no separate check.

I also need to fix the comments that the feature makes incomplete. The class header should mention that sides can be knocked out for the rest of a level. The PorC field comment should say that eliminateSide marks -1 there and that initLevel undoes it. The initLevel comment should note that it brings eliminated sides back. The nextPhase comment should replace the "loop does not end" warning with the exception. Its worked example stays, because it is still correct.

A test should check several things. After initLevel, eliminateSide(1) on the defaults gives a last side of 0 and a last alliance of 0. PorCOri keeps {0, 1, -1}, and a second initLevel restores PorC to {0, 1, -1}. With {0, 0, 1} and side 2 eliminated, getLastActiveSide is -1 while getLastAlliance is 0. isYouEliminated flips to true when plyerYou's side is removed. nextPhase with all three slots at -1 throws IllegalStateException and leaves phase and turn unchanged. nextPhase from phase 1 with {0, -1, -1} still lands on phase 0 with turn incremented.

@@ -4,7 +4,9 @@
  * limit, volumes, reward flag) and state reset per level. It also carries a file number, a Date
  * and three reserve arrays. The copy constructor takes the kept settings from a GameData, while
  * the per-level state starts from the no-argument defaults. Phase 0–2 indexes every three-slot
- * array, and nextPhase advances it while skipping any side whose PorC is -1.
+ * array, and nextPhase advances it while skipping any side whose PorC is -1. A side can be
+ * knocked out for the rest of a level by marking it -1 in PorC, and the remaining sides or
+ * alliance can then be queried; initLevel brings every side back from PorCOri.
  */
 package com.zenvarix.tankwars;
 
@@ -66,7 +68,8 @@
 	private int[] PorCOri = new int[3]; 
 	/**
 	 * Working copy of PorCOri used during play; initLevel refills it element by element, so edits
-	 * here never reach PorCOri.
+	 * here never reach PorCOri. A side knocked out during a level is marked -1 here by
+	 * eliminateSide, and nextPhase skips it from then on until initLevel restores it.
 	 */
 	private int[] PorC    = new int[3]; 
 	//各国のＡＩ
@@ -179,7 +182,8 @@
 	 */
 	public void initLevel(){
 		// Run before play on a level: turn restarts at 1 and phase at 0, and PorC takes PorCOri's
-		// values one by one, so the two arrays stay separate.
+		// values one by one, so the two arrays stay separate. This also brings back any side
+		// that was eliminated during the previous attempt.
 		this.phase = 0;
 		this.turn = 1;
 		for(int i = 0; i < 3; i++){
@@ -263,6 +267,14 @@
 		// equals their team number.
 		return this.plyerYou == this.phase;
 	}
+	/**
+	 * プレイヤーの勢力が脱落したか
+	 * 
+	 * @return プレイヤーのPorCが-1ならtrue
+	 */
+	public boolean isYouEliminated(){
+		return !this.isActiveSide(this.plyerYou);
+	}
 	/***********************
 	 *          パワチェ        *
 	 **********************/
@@ -280,6 +292,84 @@
 	}
 	public int getPorCPhase(){
 		return this.PorC[this.phase];
+	}
+	/**
+	 * 勢力がまだ残っているか
+	 * 
+	 * @param p
+	 * @return PorCが-1でなければtrue
+	 */
+	public boolean isActiveSide(int p){
+		return this.PorC[p] != -1;
+	}
+	/**
+	 * 残っている勢力の数
+	 * 
+	 * @return
+	 */
+	public int countActiveSides(){
+		int count = 0;
+		for(int i = 0; i < 3; i++){
+			if(this.isActiveSide(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * 勢力を脱落させる
+	 * 
+	 * @param p
+	 */
+	public void eliminateSide(int p){
+		// Only the working copy changes; PorCOri keeps the level's setup so initLevel can
+		// bring the side back on a retry.
+		this.PorC[p] = -1;
+	}
+	/**
+	 * 最後に残った勢力を取得
+	 * 
+	 * @return 残りが1勢力ならその番号、それ以外は-1
+	 */
+	public int getLastActiveSide(){
+		int last = -1;
+		for(int i = 0; i < 3; i++){
+			if(this.isActiveSide(i)){
+				if(last != -1){
+					return -1;
+				}
+				last = i;
+			}
+		}
+		return last;
+	}
+	/**
+	 * 同じ陣営か
+	 * 
+	 * @param a
+	 * @param b
+	 * @return aが残っていて、aとbのPorCが同じならtrue
+	 */
+	public boolean isAlly(int a, int b){
+		return this.isActiveSide(a) && this.PorC[a] == this.PorC[b];
+	}
+	/**
+	 * 残った陣営を取得
+	 * 
+	 * @return 残りの勢力がすべて同じ陣営ならそのPorC、それ以外は-1
+	 */
+	public int getLastAlliance(){
+		int alliance = -1;
+		for(int i = 0; i < 3; i++){
+			if(this.isActiveSide(i)){
+				if(alliance == -1){
+					alliance = this.PorC[i];
+				}else if(alliance != this.PorC[i]){
+					return -1;
+				}
+			}
+		}
+		return alliance;
 	}
 	/***********************
 	 *          pTeam        *
@@ -457,7 +547,11 @@
 	public void nextPhase(){
 		// Steps phase at least once, wrapping 2 to 0 with turn + 1, and keeps stepping while PorC
 		// of the new phase is -1. With PorC {0,1,-1}, phase 1 and turn 1, it ends at phase 0 and
-		// turn 2. At least one PorC entry must differ from -1, or the loop does not end.
+		// turn 2. If every side has been eliminated there is nothing to step to, so it throws
+		// IllegalStateException before changing phase or turn instead of looping forever.
+		if(this.countActiveSides() == 0){
+			throw new IllegalStateException("no active side left");
+		}
 		do{
 			this.phase++;
 			if(this.phase >= 3){
